The ticket screen checks the connection only once, when it opens. If the phone is offline at that moment, the "turn on internet" notice stays up even after the connection comes back, and the only way out is to leave the screen and open it again. If the connection drops while someone is browsing the ticket site, the next page fails with the WebView's own error page. Either way, the customer has to start over.

A lost connection should show the same notice. When the connection returns, the page that could not be loaded should load again on its own.

Today onCreate makes a single decision. If NetworkUtils.isOnline reports no connection, it base64-encodes a small HTML notice and hands it to webview.loadData. Otherwise it calls webview.loadUrl on the site address. The comment above that branch says it plainly: the WebView keeps whatever it loaded there. Nothing after that looks at the connection again. The WebViewClient overrides only onReceivedSslError and onPageFinished, so a failed navigation later in the session falls through to the WebView's default error page. The notice never appears in that case, and nothing reloads the page.

That gives two user-facing gaps. First, the notice is a dead end: turning on mobile data or Wi-Fi changes nothing on screen. Second, a network failure in the middle of a session, such as a lost signal while moving between pages of the booking flow, shows a browser error rather than the app's own message. It also gives no way back to the page except a manual reload, which the app does not offer anyway.

What I want is one path for "this address could not be loaded because of the network". That path covers both the start-up check and failures reported by the WebViewClient. It shows the existing notice and remembers the address. A single retry routine then loads that address once NetworkUtils reports a connection again.

To do that, the WebView has to be reachable outside onCreate. It is currently a final local, and the comment says it is final only because the anonymous WebViewClient captures it. I am promoting it to a field named webview. onPageFinished keeps working unchanged because it now resolves to the field. The comment about finality becomes false, so I am replacing it with one that explains why the view lives in a field. The site address moves into a private constant, HOME_URL, because it is now used both for the first load and as the fallback retry target. The address itself stays exactly as it is.

The notice-building code moves into a helper, showOfflinePage. It takes the failed address, stores it in a pendingUrl field, and loads the same base64 HTML with the same "text/html" and "base64" arguments. The markup, the getBytes call and Base64.NO_PADDING are unchanged, so the notice looks exactly as before. The explanatory comments about charset and encoding travel with the code. If the WebView hands over a null address, pendingUrl falls back to HOME_URL, so a retry always has somewhere to go.

The counterpart is retryIfOnline. It returns early when pendingUrl is null or NetworkUtils.isOnline is false. Otherwise it copies the address, clears pendingUrl and only then calls loadUrl. Clearing before loading matters. The routine can be triggered twice in quick succession, and the second call must find nothing pending instead of starting a duplicate load. If the retried load fails again, onReceivedError sets pendingUrl once more. There is no loop, because the retry only runs on resume or on a connectivity broadcast, never from the error callback itself.

For failures during the session, I am overriding the four-argument onReceivedError(WebView, int, String, String). On older platforms this is the only form. On newer ones, the default implementation of the request-based form forwards to it only for main-frame requests. So a broken image or script on the ticket site never replaces the whole page with the notice. The override carries @SuppressWarnings("deprecation") to keep the build quiet.

Not every main-frame error is a connectivity problem. An unreachable host during a dropped connection is, but a server-side fault is not, and the notice's text tells the user to turn on the internet. I therefore show the notice only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, or whenever NetworkUtils says the device is offline. Any other error keeps today's default behaviour. A log line in the same "_TicketBuyActivity" tag as onProgressChanged records the code and description.

For noticing that the connection is back, I considered two options. One is to rely on onResume alone, so the user would background and reopen the app. That is better than today but still awkward: the natural action is to pull down the quick settings, and on many devices that does not pause the activity at all. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which reacts as soon as the network comes up. I am using the receiver, registered dynamically so it works on current platforms, and also calling retryIfOnline directly from onResume.

The registration follows the same foreground-only rule the file already uses for cookies. It registers in onResume right after startSync and unregisters in onPause right after stopSync, so the two calls always pair. CONNECTIVITY_ACTION is sticky, so the receiver fires once immediately after registration. Together with the direct call in onResume, the first one does the work and the second finds pendingUrl null.

Walking through the first case: the activity opens with no connection. Under the present code, the notice is loaded and stays forever. Under the new code, showOfflinePage(HOME_URL) loads the same notice and sets pendingUrl to HOME_URL. onResume then calls retryIfOnline, which returns because isOnline is still false. The user enables Wi-Fi, a CONNECTIVITY_ACTION arrives, and isOnline now returns true. pendingUrl is cleared and the site loads, with the progress bar and percentage label behaving as on any other load.

The second case: the user is on some page of the site, the signal drops, and they tap a link to another page. Today the WebView reports error code ERROR_HOST_LOOKUP and shows its built-in error page. Now onReceivedError sees that code, shows the notice, and stores the link's address. When connectivity returns, that same page loads rather than the home page, so the user continues where they were. Cookies are unaffected: onPageFinished still syncs after every page, including the notice.

Several things stay as they are. The back-press behaviour is untouched, so the two-press test still calls onBackPressed and gets the same toast-then-leave sequence. The SSL callback still cancels and does not trigger the notice. The ad calls and their order in onCreate are unchanged, and the WebView settings are identical. A restart after rotation still goes through onCreate's check, as before. The header comment of the file describes the notice as appearing only when NetworkUtils reports no connection, so I am widening that sentence to mention failed loads and the automatic retry.

A test should pin down three things. First, an activity created while the shadowed connectivity reports offline loads the notice, and after switching to online and delivering a CONNECTIVITY_ACTION broadcast, it loads HOME_URL exactly once. Second, calling onReceivedError on the installed WebViewClient with ERROR_HOST_LOOKUP and some address shows the notice, and a later online broadcast loads that address. Third, an unrelated error code while online leaves the page alone. The receiver should probably also be checked as unregistered after onPause, which Robolectric's application shadow can likely report.

@@ -1,6 +1,9 @@
 /*
  * Hosts the ticket website in a WebView with JavaScript, DOM storage, popups and zoom enabled, or
- * shows a local HTML notice when NetworkUtils reports no connection. Cookies go through
+ * shows a local HTML notice when NetworkUtils reports no connection or a main-frame load fails
+ * for a network reason. The address that could not be loaded is kept and loaded again when the
+ * activity resumes, or when a connectivity change arrives while it is in the foreground, and
+ * NetworkUtils then reports a connection. Cookies go through
  * CookieSyncManager: the instance is created in onCreate, synced after each finished page, started
  * in onResume and stopped in onPause. A WebChromeClient mirrors load progress into a progress bar
  * and a percentage label. An interstitial and a banner are requested through AdManager at creation
@@ -9,6 +12,11 @@
 package calbefen.com.bdtrainticketbuyer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +48,29 @@
     boolean exitPending = false;
     private AdManager adHelper;
 
+    /**
+     * First page of the site; also the retry target when no failed address is known.
+     */
+    private static final String HOME_URL = "https://www.esheba.cnsbd.com";
+
+    private WebView webview;
+
+    /**
+     * Address that could not be loaded because of the connection, or null when nothing waits
+     * for a retry.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered only between onResume and onPause, like the cookie sync.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
 
     /**
      * Initialises and shows the interstitial in one step; called once from onCreate, before the
@@ -50,6 +81,40 @@
             adHelper.initInterstitial(getString(R.string.ticket_buy_activity_interstitial_fb), getString(R.string.ticket_buy_activity_interstitial_admob),
                    true);
              adHelper.showInterstitial();
+    }
+
+
+    /**
+     * Shows the local notice in place of the site and remembers which address to load again.
+     */
+    private void showOfflinePage(String failedUrl) {
+        // Falls back to the first page when the WebView reports no address.
+        pendingUrl = failedUrl != null ? failedUrl : HOME_URL;
+
+        String network_unavailable = "<html><body><h1 align=\"center\">Please Turn On Internet To Use To Buy Ticket!</h1> </body></html>";
+
+        // getBytes uses the platform default charset, which on Android is UTF-8.
+        byte[] error_data = network_unavailable.getBytes();
+
+        // loadData below is given "base64" as its encoding, so the HTML goes in encoded rather
+        // than as raw markup.
+        String base64_error_data = Base64.encodeToString(error_data, Base64.NO_PADDING);
+
+        webview.loadData(base64_error_data, "text/html", "base64");
+    }
+
+
+    /**
+     * Loads the remembered address again if NetworkUtils now reports a connection. pendingUrl is
+     * cleared before loading, so repeated calls load it only once; a new failure sets it again.
+     */
+    private void retryIfOnline() {
+        if (pendingUrl == null || !NetworkUtils.isOnline(this)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        webview.loadUrl(url);
     }
 
 
@@ -90,8 +155,8 @@
                 getString(R.string.ticket_buy_activity_banner_admob), com.facebook.ads.AdSize.c, AdSize.g);
 
 
-        // Final because the anonymous WebViewClient below captures it.
-        final WebView webview = findViewById(R.id.web_view_main_activity);
+        // Kept in a field so the offline notice and the retry can load into it later.
+        webview = findViewById(R.id.web_view_main_activity);
         webview.getSettings().setJavaScriptEnabled(true); //allow java script
         webview.getSettings().setDomStorageEnabled(true); //for localstorage
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //for Javascript opening popup window
@@ -114,6 +179,22 @@
                                            SslError error) {
                 // Any SSL error cancels that load; there is no path that proceeds.
                 handler.cancel();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is reported for main-frame loads only, so a failed image or script
+                // does not replace the page with the notice.
+                Log.d("_TicketBuyActivity", "onReceivedError: " + errorCode + " " + description);
+                boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                // Other errors keep the WebView's own page, since the notice asks for internet.
+                if (networkError || !NetworkUtils.isOnline(TicketBuyActivity.this)) {
+                    showOfflinePage(failingUrl);
+                }
             }
 
             @Override
@@ -166,21 +247,12 @@
         });
 
         //check if user is online
-        String network_unavailable = "<html><body><h1 align=\"center\">Please Turn On Internet To Use To Buy Ticket!</h1> </body></html>";
-
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        byte[] error_data = network_unavailable.getBytes();
-
-        // loadData below is given "base64" as its encoding, so the HTML goes in encoded rather
-        // than as raw markup.
-        String base64_error_data = Base64.encodeToString(error_data, Base64.NO_PADDING);
-
-        // Decided once in onCreate; the WebView keeps whichever content it loaded here.
+        // A notice shown here is replaced by the site once retryIfOnline finds a connection.
         if (!NetworkUtils.isOnline(this)) {
-                webview.loadData(base64_error_data, "text/html", "base64");
+                showOfflinePage(HOME_URL);
 
         } else {
-                webview.loadUrl("https://www.esheba.cnsbd.com");
+                webview.loadUrl(HOME_URL);
 
         }
 
@@ -193,6 +265,8 @@
         super.onPause();
         // Sync runs only while the activity is in the foreground.
         CookieSyncManager.getInstance().stopSync();
+        // Connectivity changes are followed only while the activity is in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -202,6 +276,11 @@
         // Restarts the sync that onPause stopped; on first launch it follows onCreate's
         // createInstance.
         CookieSyncManager.getInstance().startSync();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires right after registering; the
+        // direct call covers the same case and whichever runs second finds nothing pending.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfOnline();
 
     }
 
